The upload test checks the Base64 `content` parameter with a single request. Whether standard Base64 would emit `=` depends on how long the encoded JSON is. If that one payload's length happens to be a multiple of three, a regression to padded encoding would pass unnoticed.

The byte check also covers only seven values, and the file name is plain ASCII, so the UTF-8 round trip of a real non-ASCII name is never tested.

The media-type refusal is buried at the end of the upload case, where it depends on the earlier request count. It should be a case of its own.

The upload test sends one upload with the file name "x??~.png". It reads the `content` query parameter and asserts it contains none of `=`, `+` or `/`. It then decodes it with `Base64.getUrlDecoder()` as UTF-8 and compares `type`, `public_read` and `file_name`. The same method then calls `api.xFileUpload("png", bytes, request)`, expects an `IllegalArgumentException`, and asserts the server saw exactly 1 request.

The no-padding check is the weak spot. Base64 adds padding only when the input length is not a multiple of three: one `=` when the length modulo 3 is 2, and two when it is 1. The test sends one JSON document of one fixed length. If that length is a multiple of three, a padded encoder produces exactly the same string as an unpadded one, and the `contains("=")` assert proves nothing.

The decoder cannot catch it either. `Base64.getUrlDecoder()` accepts padded and unpadded input alike, so the decode and the field asserts pass both ways.

The other two characters cannot be forced this simply. Whether `+` or `/` would show up under the standard alphabet depends on particular six-bit groups in the payload. I keep the existing `contains` check for them but do not claim the new cases force either character to appear.

To make the padding check real, I run three uploads whose file names differ by one character: "a.png", "ab.png" and "abc.png". Everything else in the request stays the same, and these names hold only plain ASCII that needs no JSON escaping. So the three JSON bodies have consecutive lengths L, L+1 and L+2, which covers every residue modulo 3. Under a padded encoder, two of the three would end in `=` or `==` and the assert would fail. Under the present unpadded encoder, all three pass and each `file_name` decodes back to the name that was sent.

I also assert the server saw 3 requests, so a loop that silently skipped a call would not go unnoticed.

The decode-and-check logic would now appear in three places, so I move it into one small static helper. It takes a `RecordedRequest`, reads `content`, runs the same `assertFalse` with the content as the message, and returns the parsed `JsonObject`. It uses exactly the calls the test already makes: `queryParameter`, `Base64.getUrlDecoder()`, `Charset.forName("UTF-8")` and `new JsonParser().parse(...)`. So no new import is needed.

The existing upload case keeps every assertion it has on the upload itself. Only the decoding goes through the helper, and the comment about `=`, `+` and `/` moves with the check it describes. The comment gains a note that one length alone cannot show padding.

The binary check is sharpened by a separate case. It builds a 256-byte array holding every value from 0 to 255 and uploads it as "application/octet-stream". It asserts the header and the body byte for byte, so every byte value, not only 0x00 and 0x89, is shown to pass through.

The same case uses the file name "caf\u00e9 \u56fe.png". I write it with Unicode escapes so the source stays ASCII. It holds a two-byte and a three-byte UTF-8 character plus a space. Decoding as UTF-8 must give back exactly that string. This pins down that the JSON is encoded as UTF-8 before Base64, which the existing decode already assumes. The case also reads the reply and checks its `id`.

The refusal of "png" moves into its own test with a fresh request and three small bytes. Its assert becomes `assertEquals(0, server.getRequestCount())`. The server is probably fresh for each test in the base class, since the first test's count of 1 only works that way. In a standalone test, 0 states directly that nothing was sent, instead of leaning on the earlier upload. This is no looser than before: the exception is still required, and `fail` still fires if the call is accepted.

The header comment of the file also gains a sentence on the new coverage: lengths covering every residue modulo 3, all 256 byte values, and a non-ASCII name. Without it, the comment would describe the upload checks as thinner than they are.

The download and list test is untouched, and no production code changes.

@@ -3,7 +3,9 @@
  * given media type as Content-Type. The request object travels as JSON, encoded in URL-safe Base64
  * without padding, in the content query parameter; the test decodes it to compare fields. The test
  * also checks that a media type without a subtype fails before any request goes out, and that the
- * download and list replies land in their response fields.
+ * download and list replies land in their response fields. Padding is checked over uploads whose
+ * JSON lengths cover every remainder modulo 3, and every byte value and a non-ASCII file name must
+ * survive the trip unchanged.
  */
 package cn.aldevia.restful.api.app;
 
@@ -52,28 +54,64 @@
         assertEquals("access-1", sent.getHeader("Access-Token"));
         assertEquals("image/png", sent.getHeader("Content-Type"));
         assertArrayEquals(bytes, sent.getBody().readByteArray());
-        String content = sent.getRequestUrl().queryParameter("content");
-        // No =, + or / may appear: padding is dropped and the URL-safe alphabet is used, so the
-        // value needs no escaping in a query string. On failure, the content itself is printed as
-        // the message.
-        assertFalse(content, content.contains("=") || content.contains("+") || content.contains("/"));
-        JsonObject json = new JsonParser().parse(
-                new String(Base64.getUrlDecoder().decode(content), Charset.forName("UTF-8"))).getAsJsonObject();
+        JsonObject json = decodeContent(sent);
         assertEquals("avatar", json.get("type").getAsString());
         assertTrue(json.get("public_read").getAsBoolean());
         assertEquals("x??~.png", json.get("file_name").getAsString());
         assertEquals("f1", response.id);
         assertEquals("http://files/f1", response.downloadUrl);
+    }
 
+    @Test
+    public void uploadRefusesAMediaTypeWithoutSubtype() throws Exception {
+        XFileApi.XFileUploadRequest request = new XFileApi.XFileUploadRequest();
+        request.type = "avatar";
         // "png" has no subtype, so the call is refused with IllegalArgumentException while it is
-        // being built; execute is never reached. The request count staying at 1 shows nothing
+        // being built; execute is never reached. The request count staying at 0 shows nothing
         // reached the server.
         try {
-            api.xFileUpload("png", bytes, request);
+            api.xFileUpload("png", new byte[] {1, 2, 3}, request);
             fail("a media type without a subtype must be refused");
         } catch (IllegalArgumentException expected) {
-            assertEquals(1, server.getRequestCount());
+            assertEquals(0, server.getRequestCount());
         }
+    }
+
+    @Test
+    public void uploadContentHasNoPaddingWhateverItsLength() throws Exception {
+        // The names differ by one plain character, so the three JSON bodies are one byte apart and
+        // cover every length modulo 3; padded Base64 would end two of them in = or ==.
+        for (String name : new String[] {"a.png", "ab.png", "abc.png"}) {
+            XFileApi.XFileUploadRequest request = new XFileApi.XFileUploadRequest();
+            request.type = "avatar";
+            request.fileName = name;
+            answer("{\"id\":\"f1\"}");
+            api.xFileUpload("image/png", new byte[] {1}, request).execute();
+            assertEquals(name, decodeContent(taken()).get("file_name").getAsString());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValueAndANonAsciiFileName() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        XFileApi.XFileUploadRequest request = new XFileApi.XFileUploadRequest();
+        request.type = "avatar";
+        // Two- and three-byte UTF-8 characters and a space must survive the JSON and Base64 trip.
+        request.fileName = "caf\u00e9 \u56fe.png";
+        answer("{\"id\":\"f2\",\"download_url\":\"http://files/f2\"}");
+
+        XFileApi.XFileUploadResponse response =
+                api.xFileUpload("application/octet-stream", bytes, request).execute().body();
+
+        RecordedRequest sent = taken();
+        assertEquals("application/octet-stream", sent.getHeader("Content-Type"));
+        assertArrayEquals(bytes, sent.getBody().readByteArray());
+        assertEquals("caf\u00e9 \u56fe.png", decodeContent(sent).get("file_name").getAsString());
+        assertEquals("f2", response.id);
     }
 
     @Test
@@ -96,4 +134,15 @@
         assertEquals(7, file.size);
         assertEquals(XLinkRestfulEnum.OwnerType.DEVICE, file.ower);
     }
+
+    private static JsonObject decodeContent(RecordedRequest sent) {
+        String content = sent.getRequestUrl().queryParameter("content");
+        // No =, + or / may appear: padding is dropped and the URL-safe alphabet is used, so the
+        // value needs no escaping in a query string. A single length may need no padding at all,
+        // hence the uploads of several lengths. On failure, the content itself is printed as the
+        // message.
+        assertFalse(content, content.contains("=") || content.contains("+") || content.contains("/"));
+        return new JsonParser().parse(
+                new String(Base64.getUrlDecoder().decode(content), Charset.forName("UTF-8"))).getAsJsonObject();
+    }
 }
